The manual page (points rules, service agreement, privacy policy, licences) has no way to recover from a failure. If the request fails or the reply cannot be read, the reader sees "加载失败" for good and has to close and reopen the page. If the content is a link and that page fails to load in the WebView, the WebView's own error page stays on screen. While the request runs, nothing tells the reader that something is happening. The page should show that it is loading, treat a page that fails to load like a failed request, and let the reader tap the failure message to try again.

Today initView sets the title and the WebView client, then fires the manual request inline. The request goes to EasyHttp with type as its parameter. Its onError hides the WebView, shows xuzhiTv and sets the text to "加载失败". onSuccess parses the reply with FastJsonUtils. Markup containing "<p" or "<div" is fed to loadDataWithBaseURL. A value starting with "http" goes to loadUrl. Anything else becomes the text of xuzhiTv. The catch block repeats the same three lines as onError. So there are two failure paths that look identical, and the request can only happen once, because it is buried in initView.

The trouble comes from that structure. Nothing can call the request a second time, so a failure is final for the life of the activity. The WebViewClient is an empty anonymous subclass. A link target that cannot be loaded is never noticed: the branch has already made the WebView visible and hidden the label, so the reader gets whatever error page the WebView draws. Between the start of initView and the callback, the layout shows whatever the views hold by default, with no sign that a request is under way.

I want one loading flow that can be run again. I will move the request out of initView into a private loadContent method. initView keeps its title logic and WebView setup and ends with a call to loadContent. This move accounts for most of the size of the change, but the request builder stays exactly as it is: same path, base URL, type parameter, timeouts, retry delay and cookie interceptor. Nothing the server sees changes.

The visible states are few and easy to name: loading, web content shown, plain text shown, and failure. I will give each its own small helper, showLoading, showWeb, showText and showFailure, instead of repeating setVisibility pairs in every branch. Each helper sets the visibility of both views and, where needed, the text of xuzhiTv. They also keep a failed flag. showFailure sets it to true and the other three set it to false, so the flag always tells whether the label on screen is the failure label.

Retry needs a trigger. The obvious choice would be to add R.id.xuzhi_tv to the existing @OnClick annotation. But the ButterKnife binding class for this activity lives in the source tree and calls target.onClick for the views it knows. I would rather not depend on that binding being regenerated. Setting a plain View.OnClickListener on xuzhiTv in initListener, which is empty today, avoids the question. The listener calls loadContent only when failed is true. That matters because the same TextView also shows plain-text manuals, and tapping a privacy policy shown as text must not throw it away and reload it. I am assuming the base class binds views before it calls initListener, as it probably does before initView, since initView already uses xuzhiTitle.

Repeated taps must not start parallel requests. A loading flag is set at the start of loadContent, which returns early if the flag is already set. onError and onSuccess clear it before doing anything else. In practice failed is false while loading, because showLoading clears it, so the tap handler already refuses. The flag in loadContent still makes the method safe on its own, for example if it is called from somewhere else later. EasyHttp delivers these callbacks on the main thread, so plain fields are enough.

For WebView failures I override onReceivedError with the four-argument signature (WebView, int, String, String). It is deprecated, but the platform calls it on every API level for main-frame errors. The newer overload with WebResourceRequest forwards main-frame errors to it by default, and it needs API 23, which I do not want to assume. Because only main-frame errors reach it, a missing image or script inside a working page does not flip the screen to the failure label. The override calls super and then showFailure. This needs an import of android.webkit.WebView next to WebViewClient. The override keeps the empty client's current effect: links still open inside this WebView, so I rewrite the comment above it to state that and the new error handling.

Inside onSuccess I read bean.getData().getContent() once into a local. The same value was previously fetched six times. The three checks stay exactly the same: trim().contains("<p"), trim().contains("<div"), and startsWith("http") on the untrimmed value, so content is routed just as before. A null bean, null data or null content still throws on the first dereference and lands in the catch block, which now calls showFailure. The comment there stays true. The null-base-URL remark about relative links stays next to loadDataWithBaseURL.

Take a first example: type 9 and a request that times out after the 30 second limit. Today the reader sees "加载失败" and nothing else can happen. With the new code the label first reads "加载中...", then "加载失败，点击重试". A tap sets it back to "加载中..." and sends the same GET with type=9. If that succeeds with markup such as "<p>…</p>", the WebView is shown and the label hidden, exactly as a first-time success does today.

A second example: the reply's content begins with "http" but the host cannot be reached. Today loadUrl is called, the WebView is made visible, and its built-in error page stays there. With the new code showWeb runs right after loadUrl as before. When the load fails, onReceivedError fires and showFailure hides the WebView and offers the retry label. A retry fetches the manual again rather than only reloading the URL. That is deliberate: the server may have corrected the link, and one retry path is simpler than two.

There is one ordering edge case. onReceivedError can also fire later, for a link the reader tapped inside a page that loaded fine. The screen then switches to the failure label, and a tap reloads the manual from the start. I think that is better than leaving the reader stranded on an error page with no back control, since the close button finishes the activity. Plain text content never triggers any of this, because it never goes through the WebView.

The top-of-file comment describes the failure behaviour, so I update it to mention the loading label, WebView load failures and tap to retry. The field comment on type still holds, since loadContent reads the same field. The setToolbar note and the onClick handler for xuzhiClose are untouched. Callers only put an int "type" into the router and navigate here, which is unaffected; type 7 still gets the request it gets today.

A test should pin down several things. onError shows "加载失败，点击重试" and sets failed. A tap in that state issues exactly one new request, and a second tap while it runs issues none. A plain-text reply leaves the label unresponsive to taps. An unparsable reply and a reply without data both end in the failure state. onReceivedError on the WebView hides it and shows the retry label. The routing of "<div", "<p", "http" and other content must stay the same as now.

@@ -2,8 +2,9 @@
  * Shows one text page chosen by the type value read from MyRouter. initView sets the title, then
  * fetches /api/index/manual for that type and decides how to render the returned content. Content
  * that looks like HTML goes into the WebView as markup, content starting with http is loaded as a
- * URL, and anything else is shown as plain text in xuzhiTv. A failed request or unreadable reply
- * hides the WebView and shows the failure label instead.
+ * URL, and anything else is shown as plain text in xuzhiTv. While the request runs, xuzhiTv shows a
+ * loading label. A failed request, an unreadable reply or a page the WebView fails to load hides
+ * the WebView and shows a failure label; tapping that label requests the content again.
  */
 package w2a.IxsaZa.cn.ui.set.pages;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +52,14 @@
      * Set in initView from the router and also sent as the request's type parameter.
      */
     private int type;
+    /**
+     * True while the manual request is in flight, so a second request is not started on top of it.
+     */
+    private boolean loading;
+    /**
+     * True while xuzhiTv shows the failure label; only then does tapping it retry the request.
+     */
+    private boolean failed;
 
     @OnClick({R.id.xuzhi_close,})
     public void onClick(View view) {
@@ -87,10 +97,28 @@
         if (type==5) {
             xuzhiTitleTv.setText("资质证照");
         }
-        // A WebViewClient with no overrides makes links tapped in the page load inside this
-        // WebView instead of opening another app.
+        // Links tapped in the page load inside this WebView instead of opening another app. A
+        // page that fails to load switches to the failure label so the reader can retry.
         xuzhiWeb.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showFailure();
+            }
         });
+        loadContent();
+    }
+
+    /**
+     * Requests the manual content for {@link #type} and renders it. Called from initView and again
+     * when the failure label is tapped; does nothing while a request is already running.
+     */
+    private void loadContent() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showLoading();
         EasyHttp.get("/api/index/manual")
                 .baseUrl("https://api.shop.example/")
                 .params("type",type+"")
@@ -104,41 +132,73 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
-                        xuzhiWeb.setVisibility(View.GONE);
-                        xuzhiTv.setVisibility(View.VISIBLE);
-                        xuzhiTv.setText("加载失败");
+                        loading = false;
+                        showFailure();
                     }
 
                     @Override
                     public void onSuccess(String s) {
+                        loading = false;
                         try {
                             XuzhiBean bean = FastJsonUtils.jsonToObject(s, XuzhiBean.class);
-                            if (bean.getData().getContent().trim().contains("<p")||bean.getData().getContent().trim().contains("<div")) {
+                            String content = bean.getData().getContent();
+                            if (content.trim().contains("<p")||content.trim().contains("<div")) {
                                 // With a null base URL, relative links in the markup have no base
                                 // to resolve against.
-                                xuzhiWeb.loadDataWithBaseURL(null, bean.getData().getContent(), "text/html", "utf-8", null);
-                                xuzhiWeb.setVisibility(View.VISIBLE);
-                                xuzhiTv.setVisibility(View.GONE);
-                            } else if (bean.getData().getContent().startsWith("http")) {
-                                xuzhiWeb.loadUrl(bean.getData().getContent());
-                                xuzhiWeb.setVisibility(View.VISIBLE);
-                                xuzhiTv.setVisibility(View.GONE);
+                                xuzhiWeb.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+                                showWeb();
+                            } else if (content.startsWith("http")) {
+                                xuzhiWeb.loadUrl(content);
+                                showWeb();
                             }else {
-                                xuzhiWeb.setVisibility(View.GONE);
-                                xuzhiTv.setVisibility(View.VISIBLE);
-                                xuzhiTv.setText(bean.getData().getContent());
+                                showText(content);
                             }
                         } catch (Exception e) {
                             // Covers parse failures and a missing data object or content, both of
                             // which throw when read above.
-                            xuzhiWeb.setVisibility(View.GONE);
-                            xuzhiTv.setVisibility(View.VISIBLE);
-                            xuzhiTv.setText("加载失败");
+                            showFailure();
                         }
                     }
                 });
-
-
+    }
+
+    /**
+     * Hides the WebView and shows the loading label while the request runs.
+     */
+    private void showLoading() {
+        failed = false;
+        xuzhiWeb.setVisibility(View.GONE);
+        xuzhiTv.setVisibility(View.VISIBLE);
+        xuzhiTv.setText("加载中...");
+    }
+
+    /**
+     * Shows the WebView with the content just handed to it.
+     */
+    private void showWeb() {
+        failed = false;
+        xuzhiWeb.setVisibility(View.VISIBLE);
+        xuzhiTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows content that is neither markup nor a link as plain text.
+     */
+    private void showText(String text) {
+        failed = false;
+        xuzhiWeb.setVisibility(View.GONE);
+        xuzhiTv.setVisibility(View.VISIBLE);
+        xuzhiTv.setText(text);
+    }
+
+    /**
+     * Hides the WebView and shows the failure label, which retries the request when tapped.
+     */
+    private void showFailure() {
+        failed = true;
+        xuzhiWeb.setVisibility(View.GONE);
+        xuzhiTv.setVisibility(View.VISIBLE);
+        xuzhiTv.setText("加载失败，点击重试");
     }
 
     @Override
@@ -162,7 +222,15 @@
 
     @Override
     protected void initListener() {
-
+        // Only the failure label reacts to taps; plain text content stays as it is.
+        xuzhiTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failed) {
+                    loadContent();
+                }
+            }
+        });
     }
 
     @Override
